The address book fetch claims to retry network failures, but it never does. The request is enqueued and the job finishes at once, so a dropped connection is posted as FAIL straight away and the retry policy is never consulted. Server errors (5xx) are also posted as final failures, even though they are usually transient. Network failures and 5xx replies should be retried with the existing backoff and limit. The listener should still get exactly one result, and a 5xx that persists should still deliver the Response. Results will now be posted from the job's worker thread.

Today onRun builds the call to get_addresses_by_user_id and hands it to enqueue with an anonymous Callback. enqueue returns immediately, so onRun returns normally almost every time. From the job queue's point of view the job has succeeded before the request has even gone out. Whatever happens on the wire is handled inside the callback, which posts a MultipleEntityResponseWrapper directly to eventBus.

That is why shouldReRunOnThrowable is dead code for the one case it was written for. It retries only what shouldRetry accepts, which the header describes as an IOException, and it uses exponential backoff from 1000 ms. But an IOException from Retrofit never leaves onRun. It arrives in onFailure, which posts FAIL at once. The retry limit of 2 from getRetryLimit and the backoff only apply to throwables raised synchronously in onRun before the call is enqueued, and in practice there are none. The header comment promises something the code cannot do.

The fix is to run the request synchronously inside onRun with execute() instead of enqueue. The job queue already runs onRun on one of its consumer threads, so blocking there is what that thread is for. Once the call is synchronous, an IOException from execute() propagates out of onRun, which already declares throws Throwable. It then reaches shouldReRunOnThrowable, gets backoff, and after the last run reaches onCancel, which posts FAIL with the throwable. The existing onCancel already covers that path, so the listener still gets one answer.

I considered keeping enqueue and re-adding a fresh job from onFailure. That would mean tracking the attempt count by hand, duplicating the backoff, and persisting the counter on the job. It would also bypass the retry machinery that getRetryLimit and shouldReRunOnThrowable already configure. Going synchronous reuses all of that, so I prefer it.

Non-2xx replies deserve the same thought. Today every non-2xx reply is posted as FAIL with the whole Response so the receiver can read the error body. A 4xx will not change if I ask again, so that path should stay exactly as it is: posted at once, with the Response, and no retry. A 5xx is usually a temporary server condition, and retrying it is the same kind of help as retrying a dropped connection. For response.code() at or above 500, onRun throws a small private exception that carries the Response. I name the threshold as a constant next to TAG rather than writing 500 inline.

Carrying the Response matters because of what the receiver expects. If a 5xx persists through every run, the receiver should see the same thing it sees today for a non-2xx reply: a FAIL wrapper built from the Response, not one built from an exception it has never seen. So onCancel checks whether the throwable is that server error exception. If it is, onCancel posts the last Response as FAIL and returns. Otherwise it keeps posting the throwable as before. That includes a null throwable for cancellations that carry none. Retrofit buffers error bodies of non-2xx replies when it parses them, so the body should still be readable when onCancel runs later. I want a test to confirm that.

shouldReRunOnThrowable then has to accept the new exception as well as whatever shouldRetry accepts. I check the exception type explicitly rather than making it extend IOException. I am not certain how shouldRetry decides, so I would rather not depend on it. The exception extends Exception, and since Exception is Serializable, its Response field is transient. The exception is never persisted with the job; it only travels from onRun to shouldReRunOnThrowable and onCancel in memory.

Two examples make the difference concrete. Suppose the device loses its connection mid-request. Under the present lines, onFailure posts a FAIL wrapper holding the IOException and the job is done after one attempt. Under the new lines, execute() throws and shouldReRunOnThrowable returns exponential backoff from 1000 ms. If the next run gets a 200, only the SUCCESS wrapper with the body is posted. If the next run fails too, the retry limit is reached, and onCancel posts FAIL with that IOException.

The second example is a 503. Today it is posted at once as FAIL with the Response. After the change, onRun throws the server error exception carrying that Response and the job is retried. If every run returns 503, onCancel posts FAIL with the last Response, which is the same shape the receiver handles today, only later. A 404 behaves exactly as now in both versions: one FAIL wrapper with the Response, immediately.

One difference a caller can notice is the posting thread. The Retrofit callback on Android probably runs on the main thread. After the change, eventBus.post is called from the job's worker thread. The project's EventBus service probably dispatches to subscribers in their declared thread mode, but that still has to be checked for the address book listeners. The other visible difference is timing: failures that are now retried arrive later, after backoff, instead of at once.

The token and user id logic stays as it is, and it still runs on every attempt. Each retry therefore re-reads Preferences and picks up a session that changed between runs, which matches the header's promise about reading the session at run time. ApiController adds the job with addJobInBackground(new AddressBookGetJob(request)), and that constructor is unchanged. The injected fields that the generated members injector assigns keep their names. The Call and Callback imports are no longer needed, while Response stays, now used for the synchronous result. I will rewrite the file header, the class comment, and the comments in onCancel and shouldReRunOnThrowable so they describe the new flow.

A test should pin down several cases. An IOException on the first execute followed by a 200 posts exactly one SUCCESS and no FAIL. Two consecutive IOExceptions post exactly one FAIL holding the last throwable. A 503 on every run posts one FAIL built from the Response, with the error body still readable. A 404 posts one FAIL immediately, with no second run. A cancellation with a null throwable still posts FAIL.

@@ -1,9 +1,11 @@
 /*
  * Queues a persisted fetch of the current user's addresses. The token and user id are read from
  * Preferences at run time, not when the job is created, so a job read back after a restart uses
- * the session stored then. Each result is posted from Retrofit's callback as a
- * MultipleEntityResponseWrapper under the job's Request. An IOException is retried with backoff
- * from 1000 ms; any other throwable cancels the job, and onCancel posts FAIL.
+ * the session stored then. The call is executed synchronously on the job's worker thread, so a
+ * failure reaches the job queue instead of ending in a callback. A success is posted as SUCCESS
+ * and a 4xx reply as FAIL with its Response, each as a MultipleEntityResponseWrapper under the
+ * job's Request. An IOException or a 5xx reply is retried with backoff from 1000 ms; any other
+ * throwable cancels the job, and onCancel posts FAIL, with the last Response for a 5xx reply.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -27,17 +29,19 @@
 
 import javax.inject.Inject;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Persisted job that loads the user's addresses, newest first, with each address's area and the
- * area's city included, and posts them under its Request.
+ * area's city included, and posts them under its Request. Network failures and 5xx replies are
+ * retried before a failure is posted.
  */
 public class AddressBookGetJob extends BaseJob {
 
     public final static String TAG = AddressBookGetJob.class.getSimpleName();
+
+    // Replies with a code at or above this are server errors and are retried.
+    private final static int FIRST_SERVER_ERROR_CODE = 500;
 
     @Inject
     public transient ApiService apiService;
@@ -77,28 +81,33 @@
                 .getString(StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_user_id)) ? Prefkey.session_temporary_user_id : Prefkey.session_user_id);
 
         // The token is sent prefixed by "Token ", so the token abc becomes "Token abc".
-        apiService.get_addresses_by_user_id(String.format("Token %s", token), userId, "-created-at", "area.city")
-                .enqueue(new Callback<MultiEntityResponse>() {
-                    @Override
-                    public void onFailure(@NonNull Call<MultiEntityResponse> call, @NonNull Throwable t) {
-                        eventBus.post(new MultipleEntityResponseWrapper(t, request, ResponseStatus.FAIL));
-                    }
+        // execute() blocks the job's worker thread; an IOException thrown here goes to
+        // shouldReRunOnThrowable, so a network failure is retried instead of posted at once.
+        Response<MultiEntityResponse> response = apiService
+                .get_addresses_by_user_id(String.format("Token %s", token), userId, "-created-at", "area.city")
+                .execute();
 
-                    @Override
-                    public void onResponse(@NonNull Call<MultiEntityResponse> call, @NonNull Response<MultiEntityResponse> response) {
-                        if (response.isSuccessful()) {
-                            eventBus.post(new MultipleEntityResponseWrapper(response.body(), request, ResponseStatus.SUCCESS));
-                        } else {
-                            // A non-2xx reply is posted with the whole Response so the receiver
-                            // can read its error body.
-                            eventBus.post(new MultipleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
-                        }
-                    }
-                });
+        if (response.isSuccessful()) {
+            eventBus.post(new MultipleEntityResponseWrapper(response.body(), request, ResponseStatus.SUCCESS));
+        } else if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+            // A 5xx reply is treated as transient: throwing hands it to the retry logic, and the
+            // Response travels with the exception so onCancel can still post it.
+            throw new ServerErrorException(response);
+        } else {
+            // A 4xx reply will not change on retry, so it is posted at once with the whole
+            // Response so the receiver can read its error body.
+            eventBus.post(new MultipleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
+        }
     }
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        if (throwable instanceof ServerErrorException) {
+            // Retries of a 5xx reply are spent: post the last Response, as for any non-2xx reply,
+            // so the receiver can read its error body.
+            eventBus.post(new MultipleEntityResponseWrapper(((ServerErrorException) throwable).response, request, ResponseStatus.FAIL));
+            return;
+        }
         // Posted even when throwable is null, so the listener of this Request always gets an
         // answer on cancel.
         eventBus.post(new MultipleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
@@ -106,12 +115,27 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Only an IOException is retried.
-        return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
+        // Only an IOException or a 5xx reply is retried.
+        boolean transientFailure = throwable instanceof ServerErrorException || shouldRetry(throwable);
+        return transientFailure ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
     }
 
     @Override
     public int getRetryLimit() {
         return 2;
     }
+
+    /**
+     * Carries a 5xx Response out of onRun so the reply can be retried and, once retries are spent,
+     * still posted whole by onCancel.
+     */
+    private static class ServerErrorException extends Exception {
+
+        final transient Response<MultiEntityResponse> response;
+
+        ServerErrorException(Response<MultiEntityResponse> response) {
+            super("HTTP " + response.code());
+            this.response = response;
+        }
+    }
 }
